The confirm handler on the job input toolbar is hard to follow. A mutable canClose flag, a switch with only one case, and a nested ternary that maps the type to a bus flag are all packed together. Restructure it so each outcome reads plainly, with identical behaviour.

Today the toolbar listener starts with canClose set to true. It switches on the item id, but the switch has a single case for R.id.menu_confirm. Inside that case it either flips canClose to false and shows a toast, or works out a flag with a two-level ternary on type, posts a DataUpdateEvent and calls removeFragment. The listener returns canClose at the end. The comment above canClose exists only to explain what that variable means, which shows the structure is awkward. The type-to-flag mapping is buried inline, even though it is the part most tied to this fragment's job.

I want the handler to read as three early exits. If the item is not the confirm item, it returns true. If the content is empty, it toasts and returns false. Otherwise it posts, removes the fragment and returns true. The mapping moves into a small private method with a switch on type: 0 maps to INPUT_REQUIRE, 1 to INPUT_DETAILS, and the default to INPUT_EXPERIENCE. The ternary could stay inline, but a named method with a switch mirrors the comment on the type field and leaves room for another type later. I put the method next to newInstance, where type is first stored, rather than inside the lambda.

Nothing observable changes. Callers that pass a function value through newInstance, such as the user settings screen, still get the same flag. The test that types text into etContent and confirms still sees the same event and the closed fragment. The return values stay the same for all three paths, and posting still happens before removeFragment, so its comment stays accurate. The comment in onViewCreated about the default of 0 also remains true. A test should check that empty text keeps the fragment open and posts nothing, and that type 2 posts INPUT_EXPERIENCE.

For example, with type 1 and content "abc", the current code evaluates the ternary to INPUT_DETAILS, posts it and returns true. The new code gets INPUT_DETAILS from the switch, posts it and returns true. With content "", both versions toast tips_input_content and return false without posting.

@@ -42,6 +42,21 @@
         return fragment;
     }
 
+    /**
+     * Maps type to the bus flag posted on confirm: 0 gives INPUT_REQUIRE, 1 gives INPUT_DETAILS
+     * and any other value, such as 2, gives INPUT_EXPERIENCE.
+     */
+    private String getInputFlag() {
+        switch (type) {
+            case 0:
+                return RxBusFlag.INPUT_REQUIRE;
+            case 1:
+                return RxBusFlag.INPUT_DETAILS;
+            default:
+                return RxBusFlag.INPUT_EXPERIENCE;
+        }
+    }
+
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_job_input, container, false);
@@ -66,27 +81,20 @@
         super.initMenuToolbar(toolbar);
         toolbar.inflateMenu(R.menu.menu_confirm);
         toolbar.setOnMenuItemClickListener(item -> {
-            // This value is returned as the listener's handled result, so it is false only for an
-            // empty confirm and true for any other item id.
-            boolean canClose = true;
-            switch (item.getItemId()) {
-                case R.id.menu_confirm:
-                    String content = mBinding.etContent.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        canClose = false;
-                        ToastUtil.INSTANCE.toast(getResources().getString(R.string.tips_input_content));
-                    } else {
-                        // Picks the bus flag from type, for example type 2 (or any value other
-                        // than 0 and 1) gives INPUT_EXPERIENCE.
-                        String flag = type == 0 ? RxBusFlag.INPUT_REQUIRE : type == 1 ? RxBusFlag.INPUT_DETAILS : RxBusFlag.INPUT_EXPERIENCE;
-                        RxBus.getDefault().post(new DataUpdateEvent(flag, content));
-                        // The fragment is removed only after posting, so a listener receives the
-                        // text even as this screen closes.
-                        removeFragment();
-                    }
-                    break;
+            if (item.getItemId() != R.id.menu_confirm) {
+                return true;
             }
-            return canClose;
+            String content = mBinding.etContent.getText().toString();
+            if (TextUtils.isEmpty(content)) {
+                // Not handled, so the screen stays open for the user to enter text.
+                ToastUtil.INSTANCE.toast(getResources().getString(R.string.tips_input_content));
+                return false;
+            }
+            RxBus.getDefault().post(new DataUpdateEvent(getInputFlag(), content));
+            // The fragment is removed only after posting, so a listener receives the
+            // text even as this screen closes.
+            removeFragment();
+            return true;
         });
     }
 }
